When the floor list gets a new floor object, it always loses its highlight. That happens even when the new object only refreshes the same floor, for example after a region has been completed, and the active region simply vanishes from the list. A genuinely different floor has the opposite problem. Nothing reliably brings the list back to its first row, so the new floor can open scrolled partway down, or keep flinging from the old floor. A refresh of the same regions should keep the highlight and the scroll position. A different floor should start at the top.

The floor list has a two-level notion of "same floor". The view's setFloor first calls setSelection(-1) and then hands the floor to FloorListAdapter.setFloor. The adapter compares by reference. If the object is identical it does nothing. If it is any other object it replaces mFloor, sets mSelected to -1 and calls notifyDataSetChanged. So only an identical reference keeps the highlight. Every other object clears it, whether or not it describes the same floor.

That distinction is too coarse for how floors are likely to arrive. The region rows show a completed image when isCompleted() is true and a completed image file is set, which means the floor data changes as the visitor progresses. A refreshed floor is most likely a fresh IndoorFloor instance with the same regions in the same order. Today such a refresh wipes the highlight. The highlighted row turns back to white until the fragment happens to call setActiveRegion again, even though the active region has not changed.

The other half of the problem is scrolling. The setSelection(-1) call looks as if it is meant to reset the list for a new floor. But a negative position is probably ignored by ListView, since it is not a valid row. So it does not reliably return the list to its first row. After notifyDataSetChanged, the list most likely keeps its current first visible position. Switching from a long floor that was scrolled down to a new floor can therefore open the new floor at an arbitrary row. A fling or a smoothScrollToPosition started for the old floor by setActiveRegion can also keep running over the new rows.

So I want three outcomes. An identical floor object keeps behaving as it does now: nothing changes. A refresh is a new object whose regions have the same ids in the same order. It should keep the highlight and leave the rows where they are. Any other floor should stop any running scroll and start at its first row. Its highlight should survive only if a region with the same id is present, which for a genuinely different floor will normally not be the case.

For the highlight, I keep the adapter's index-based mSelected rather than switching to tracking a region id. The rest of the file is built on indices. setActiveRegion receives a region index, onItemClick forwards a row position, and getView compares mSelected with position. Changing that representation would touch all of those places without need. Instead, when the adapter receives a different floor, it first reads the id of the currently highlighted row through getItemId, which uses getIdLong. It does this only if mSelected is within the current count. Then it swaps the floor and looks that id up in the new regions. The highlight moves to the index where the id is found, or becomes -1 when it is missing. This mapping also covers reordered regions: the row follows the region, not the old position.

To tell a refresh apart from a different floor, the adapter gets a comparison of the two region arrays. The lengths must match and each pair of regions must have the same id, in order. I read the ids into long locals before comparing them. That way the comparison is by value whether getIdLong returns a primitive or a boxed number. If either floor is null the answer is false. A null floor replacing a real one is not a refresh. The case where both are null never gets here, because the identical-reference check runs first.

In the view, setFloor returns straight away when the adapter already holds the same object. That is exactly today's observable behaviour: the adapter ignored the floor, and the negative selection did nothing useful. It also makes sure a re-sent floor does not interrupt a centring scroll started by setActiveRegion. For a refresh, the view only passes the floor to the adapter. The row count and order are unchanged, so the rebind from notifyDataSetChanged should leave the rows in place. I do not restore the position explicitly with setSelectionFromTop, because that would cancel a smooth scroll already heading to the active region.

For a different floor, the view first stops any running scroll with smoothScrollBy(0, 0). It then passes the floor on, and if the new floor has rows it calls setSelection(0). The count check matters for a null floor or a floor with no regions, where there is no row to select. An empty floor still gets the scroll stopped. The order is deliberate. Stopping the scroll before the data changes keeps an old fling from carrying into the new rows. Selecting after the data changes targets the new first row.

Here is an example with a floor whose regions have ids 11, 12 and 13, with index 1 (id 12) highlighted. Now a new object arrives with the same ids 11, 12, 13. Today mSelected becomes -1, and the row for id 12 is painted white on the next bind. With the new code the lookup finds id 12 at index 1, so mSelected stays 1. The row keeps its 0xffd9d9d9 background, and the scroll position is not touched. If the new object lists 12, 11, 13 instead, it is not a refresh, because the order differs. The list goes to its first row, and the highlight moves to index 0, where id 12 now sits.

A genuinely different floor, say ids 21 and 22, gives -1 for the highlight both today and afterwards, because id 12 is not there. The visible difference is the scrolling. Today the list probably keeps whatever first visible position it had, clamped to the new count. Afterwards any running scroll stops and row 0 is at the top.

Several edge cases are worth checking. If mSelected is out of range, for example -1 after setActiveRegion(-1), or an index beyond the count, no id is read and the result is -1, as now. If the old floor was null, getCount is 0, so there is no highlight to carry over. Two floors that are both empty count as a refresh and have no rows, so nothing scrolls. Duplicate region ids would map the highlight to the first match. That is acceptable, because ids are presumably unique, and getItemId already relies on them identifying rows.

No caller has to change. The fragment probably constructs the view with new FloorListView(getContext()) and drives it only through the FloorPlanView methods, whose signatures stay the same. The adapter is package-private and nested. Its new accessor and helpers are used only inside this class. The comment in the adapter's setFloor describes the old reset-to-minus-one rule, and the inline comment in the view's setFloor covers only the identical-floor case. Both need to describe the id-based carry-over instead, and the file header gains a short paragraph on refresh versus new floor.

A test should pin down these cases. A refreshed floor with the same ids keeps mSelected. A reordered floor moves mSelected to the new index of the same id. A different floor yields -1. An out-of-range selection yields -1. The identical object leaves everything untouched. The region comparison should return false for a null floor, a different length, or a single differing id. On the view side, a different floor with rows should end with getFirstVisiblePosition at 0 after layout. A refresh should leave the first visible position where it was.

@@ -4,6 +4,10 @@
  * holds the floor and the highlighted index. Row positions match indices into getRegions(), which
  * is why setActiveRegion and row clicks can pass region indices straight through. Clicks are
  * forwarded as that index to the RegionClickListener, if one is set.
+ *
+ * A floor replaced by a new object whose regions have the same ids in the same order is treated as
+ * a refresh: the rows stay where they are and keep the highlight. Any other floor stops scrolling
+ * and starts at its first row, keeping the highlight only on a region with the same id.
  */
 package com.cynovik.museum.view;
 
@@ -61,10 +65,24 @@
 
   @Override
   public void setFloor(IndoorFloor floor) {
-    setSelection(-1);
-    // The adapter ignores a floor identical to its current one, so re-sending the same floor keeps
-    // the highlight.
+    // The same floor object changes nothing, so re-sending it keeps the highlight, the scroll
+    // position and any smooth scroll that setActiveRegion has started.
+    if (mAdapter.getFloor() == floor) {
+      return;
+    }
+    // A floor whose regions have the same ids in the same order is a refresh of the current one,
+    // for example after a region has been completed; its rows are rebound in place.
+    boolean refresh = mAdapter.hasSameRegions(floor);
+    if (!refresh) {
+      // Stops a fling or smooth scroll that is still running over the rows being replaced.
+      smoothScrollBy(0, 0);
+    }
+    // The adapter keeps the highlight on the region with the same id, if the new floor has one.
     mAdapter.setFloor(floor);
+    if (!refresh && mAdapter.getCount() > 0) {
+      // Any other floor starts at its first row rather than at the offset of the previous one.
+      setSelection(0);
+    }
   }
 
   @Override
@@ -107,14 +125,51 @@
     private int mSelected = -1;
     private IndoorFloor mFloor;
 
+    IndoorFloor getFloor() {
+      return mFloor;
+    }
+
     void setFloor(IndoorFloor floor) {
-      // Compares by reference; a different floor resets the highlight to -1 and refreshes the
-      // list.
+      // Compares by reference; a different floor moves the highlight to the region with the same
+      // id, or resets it to -1 when there is none, and refreshes the list.
       if (mFloor != floor) {
+        boolean hadSelection = mSelected >= 0 && mSelected < getCount();
+        long selectedId = hadSelection ? getItemId(mSelected) : 0;
         mFloor = floor;
-        mSelected = -1;
+        mSelected = hadSelection ? indexOfRegion(selectedId) : -1;
         notifyDataSetChanged();
       }
+    }
+
+    // True when both floors list regions with the same ids in the same order, so that row
+    // positions keep meaning the same regions.
+    boolean hasSameRegions(IndoorFloor floor) {
+      if (mFloor == null || floor == null) {
+        return false;
+      }
+      IndoorRegion[] current = mFloor.getRegions();
+      IndoorRegion[] next = floor.getRegions();
+      if (current.length != next.length) {
+        return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+        long currentId = current[i].getIdLong();
+        long nextId = next[i].getIdLong();
+        if (currentId != nextId) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Index of the first region of the current floor with the given id, or -1 when there is none.
+    private int indexOfRegion(long id) {
+      for (int i = 0; i < getCount(); i++) {
+        if (getItemId(i) == id) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     void setSelected(int index) {
